Reading a preference whose key holds a value of a different type crashes the app. For example, asking for an int or boolean under a key that holds a string throws instead of returning the default. The int, string and boolean reads should treat such a key as absent and return the caller's default, or null for strings. The stored value should stay untouched.

Each reader fetches the default SharedPreferences and hands the key straight to the typed getter. The getters are `sp.getInt(key, defValue)`, `sp.getString(key, null)` and `sp.getBoolean(key, value)`. The framework getters only fall back to the default when the key is missing. When the key exists but was written as another type, they cast the stored object and throw a ClassCastException. None of the three readers catches it. So a caller that supplied a default, such as `getBoolean(key, true)` in the guide helper or `getInt(AppConst.districtVersionKey, 0)` at startup, gets an uncaught exception instead of its default.

Keys here are plain strings shared across the app, so a mismatch is easy to create. One caller may write a key as a string while another reads it as a boolean, or a key may change type between releases while the old value is still on disk. Right now that crashes whichever screen reads it first. A read helper whose whole job is to return a value or a default should not do that.

I'll wrap each typed getter in a try/catch for ClassCastException. In the catch, getInt returns defValue, getBoolean returns the value the caller passed, and getString leaves res as null. I considered two alternatives. Fetching `sp.getAll()` and checking the entry with instanceof first copies the whole preference map on every read and adds more code than the catch. Removing the mismatched entry inside the catch would also stop later reads from failing. But it turns a read into a write and could destroy data that the writer of that key still depends on. So I leave the stored value alone and only report it as absent to this caller. The existing null check on sp and the final fallback return stay exactly as they are.

Some examples. Suppose "key_login_phone" holds the string "13900001111". Today `getInt("key_login_phone", 0)` throws; afterwards it returns 0. Suppose a key holds the int 5. Today `getBoolean(thatKey, true)` throws; afterwards it returns true. In both cases a following `getString("key_login_phone")` still returns "13900001111", because nothing is written. Reads where the stored type matches behave exactly as before. `getString` still returns null for a missing key, and now also for a key holding a non-string. The writers are untouched: their commit() results and the key check in putString stay the same.

A test should store a string and then call getInt and getBoolean under the same key, expecting the supplied defaults. It should store an int and call getString, expecting null. Finally it should read the original value back with the matching getter, to confirm it survived. The existing test that reads "key_login_phone" and the version ints should pass unchanged, since those keys are read with their stored types.

@@ -20,7 +20,15 @@
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
     if (sp != null)
     {
-      return sp.getInt(key, defValue);
+      try
+      {
+        return sp.getInt(key, defValue);
+      }
+      catch (ClassCastException e)
+      {
+        // The key holds a value of another type; treat it as absent.
+        return defValue;
+      }
     }
     return defValue;
   }
@@ -31,7 +39,15 @@
     String res = null;
     if (sp != null)
     {
-      res = sp.getString(key, null);
+      try
+      {
+        res = sp.getString(key, null);
+      }
+      catch (ClassCastException e)
+      {
+        // The key holds a value of another type; treat it as absent.
+        res = null;
+      }
     }
     return res;
   }
@@ -56,8 +72,15 @@
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
     if (sp != null)
     {
-
-      return sp.getBoolean(key, value);
+      try
+      {
+        return sp.getBoolean(key, value);
+      }
+      catch (ClassCastException e)
+      {
+        // The key holds a value of another type; treat it as absent.
+        return value;
+      }
     }
     return value;
   }
